The today tab jumps back to the first test every time it is rebuilt. This happens on every resume, for example after taking a test from the list, and whenever the tab becomes visible after the other tab asked for a refresh. A user working down a long day of tests has to scroll back to where they were each time. The tab should reopen at the same row and offset it showed before, including after the view is recreated or the activity is restored. If the list has become shorter than that position, it should show its last row. An empty day should start again from the top.

Today the fragment reloads its data and rebuilds its view in two places: onResume and setMenuVisibility when the tab's refresh flag is set. buildView creates a new TestPlanTestsAdapter each time and hands it to listView.setAdapter. Setting a fresh adapter resets a ListView to its first row. So any scroll position the user had is lost on every rebuild. The most common path is opening a test from a row: coming back triggers onResume, and the list snaps to the top even though the user was somewhere further down.

The adapter is rebuilt on purpose, and the comment says so, because the list index used by the row click has to match the list the adapter holds. I do not want to change that. Reusing one adapter and swapping its data would need methods on TestPlanTestsAdapter that I would first have to check exist. Keeping the rebuild and restoring the scroll position around it stays inside this fragment and leaves the click wiring alone.

The position a ListView exposes is the first visible position plus the pixel offset of that first child. I record it with getFirstVisiblePosition and getChildAt(0).getTop(), minus the list's top padding. I put it back with setSelectionFromTop, which measures its offset from the padded top edge. Subtracting the padding keeps the two sides consistent. The position lives in two int fields, scrollIndex and scrollTop, on the fragment instance.

The capture has to happen before the old adapter is replaced, so buildView starts by calling a small captureScrollPosition helper. Both rebuild paths go through buildView, so both keep the position without touching onResume or setMenuVisibility. After setAdapter, a restoreScrollPosition helper applies the stored values.

Capturing has to skip some states or it would overwrite a good value with a wrong one. When listView has no adapter yet, which is a freshly inflated view, there is nothing to read, and the stored fields must survive. When the list is GONE because the day was empty, the view may still hold an older adapter, and reading it would bring back a stale position. So the helper returns early when listView is null, has no adapter, or is not VISIBLE. The null check covers onSaveInstanceState running when the view was never created.

For an empty day, buildView hides the list and returns early. There I reset both fields to zero. When tests appear again they start at the top instead of at some row from an earlier, unrelated list.

The list can shrink between captures. A plan deleted on the other tab sets this tab's flag, and the reload then brings fewer rows. If scrollIndex is not less than list.size(), restoring it unchanged would ask the ListView for a row that does not exist. restoreScrollPosition clamps it to list.size() - 1 and drops the offset to zero, so the last row shows at the top edge. restoreScrollPosition is only called after the empty case has returned, so list.size() is at least one and the clamp never goes negative.

The tab's view can also be destroyed while the fragment instance lives on, as happens with paged tabs. The new view starts with no adapter, so capture is skipped on the next buildView and the fields, which still hold the old values, are restored. For that to work, the position has to be recorded when the view goes away. So onDestroyView calls captureScrollPosition before delegating to the superclass.

Process death and configuration changes recreate the fragment instance itself, so the fields alone are not enough. onSaveInstanceState captures the position and writes it under two string keys. onCreateView reads them back when savedInstanceState is not null. When it is null, onCreateView leaves the fields as they are, so a view recreated on the same instance keeps its in-memory position. The keys only name entries in this fragment's own saved-state bundle, not any stored format shared with other code.

Take a list of 20 tests where the user has scrolled so that row 12 is first and sits 30 pixels above the top, giving a top of minus 30, then opens a test and comes back. Today buildView sets a new adapter and the list shows row 0. With the change, capture stores scrollIndex 12 and scrollTop minus 30 before setAdapter, and setSelectionFromTop(12, -30) puts the list back exactly where it was. If instead the other tab deletes a plan and the reload has 8 tests, the stored index of 12 is clamped and the list shows row 7 with offset 0. Today it would show row 0.

Nothing else about the fragment changes. The row click still indexes the freshly loaded list, the callbacks into TestPlanActivity are the same, and the no-tests text behaves as before. TestPlanActivity still creates the fragment with the no-argument constructor. I update the file's header comment so it no longer implies a rebuild loses the user's place.

A test should pin down four things. The position survives a resume with the same data. It is clamped to the last row when the list gets shorter. It resets to the top after an empty day. And it comes back through saved instance state after a recreation.

@@ -3,7 +3,8 @@
  * text when there are none. Data and view are rebuilt on every resume, and also when the tab
  * becomes visible after another tab has set this tab's refresh flag in the activity. Taps on a row
  * or a button are passed to the activity's testDetail and launchTheory, so this fragment only
- * displays the list.
+ * displays the list. The list keeps its scroll position across these rebuilds, across a recreated
+ * view and through saved instance state.
  */
 package com.zalladex.grammarlib.activity.testplan;
 
@@ -39,6 +40,15 @@
      * given.
      */
     private List<TestPlanTest> list;
+    /** Keys of the saved scroll position in the instance state bundle. */
+    private static final String STATE_SCROLL_INDEX = "scrollIndex";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+    /**
+     * First visible row and its offset from the top of the list, kept across rebuilds so a reload
+     * does not jump back to the first test.
+     */
+    private int scrollIndex = 0;
+    private int scrollTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,11 @@
         listView = (ListView) view.findViewById(R.id.ListView);
         tNoTests = (TextView) view.findViewById(R.id.TextViewNoTests);
         tNoTests.setTypeface(AppLib.typefaceLite);
+        // without a saved state the fields keep the position of a previous view of this instance
+        if (savedInstanceState != null) {
+            scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         return view;
     }
 
@@ -56,6 +71,21 @@
         ((TestPlanActivity) getActivity()).unsetFlagRefreshFragment(TAB_POSITION);
         loadData();
         buildView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the view may be created again for this instance, so keep where the list was
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,8 +108,12 @@
     }
 
     private void buildView() {
-        // An empty day hides the list and shows the no-tests text.
+        // Remember where the previous list was before its adapter is replaced.
+        captureScrollPosition();
+        // An empty day hides the list and shows the no-tests text, and the next list starts at the top.
         if (list.isEmpty()) {
+            scrollIndex = 0;
+            scrollTop = 0;
             tNoTests.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             return;
@@ -101,8 +135,31 @@
             }
         });
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         // Tapping a row does the same as the row's test button and opens the test or its result.
         listView.setOnItemClickListener((parent, v, position, id) ->
                 ((TestPlanActivity) getActivity()).testDetail(list.get(position)));
     }
+
+    /**
+     * Stores the first visible row and its offset. A list without adapter (a new view) or hidden
+     * for an empty day has no position of its own, so the stored one is kept.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scrollIndex = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /** Scrolls the non-empty list back to the stored row, or to its last row if it got shorter. */
+    private void restoreScrollPosition() {
+        if (scrollIndex >= list.size()) {
+            scrollIndex = list.size() - 1;
+            scrollTop = 0;
+        }
+        listView.setSelectionFromTop(scrollIndex, scrollTop);
+    }
 }
